The order book list adapter does all of its per-row work inline in `getView`. It looks up the four views, re-applies the cover size to every row on every bind, fills in the text, and builds the cover address with a hand-rolled substring. The result is a long method that mixes one-time row setup with per-item binding, and the picture-path rule is buried in the middle of a display call. Please restructure the adapter so that row creation, binding and the cover-address rule are each easy to find and change. The list must look and load exactly as it does now.

Today `getView` does two kinds of work in one stretch. When `convertView` is null it inflates `item_order_c`, creates a `viewHolder` and fills its four fields with `findViewById` calls one after another. It then tags the row. After that, for new and recycled rows alike, it sets the three text fields and calls `hoder.pic.setLayoutParams(layoutParams)`. Last, it builds the cover address inline as `BuildConfig.SERVER + imgurl.substring(1, imgurl.length())` and passes it to `finalBitmap.display`. The `viewHolder` class is only a bag of four fields. Nothing in it knows how it is filled or used.

The awkward part is that work belonging to the moment a row is inflated is mixed with work belonging to every bind. Looking up the views is already done only once, inside the null branch. Setting the layout params, though, runs on every call, even though the value never changes. `layoutParams` is built once in the constructor and is the same object for the adapter's whole life. Handing that same instance to an `ImageView` that already holds it gains nothing. It only asks the view to lay itself out again on each scroll. The address rule is the only non-obvious bit of logic in the method, and it sits as an argument expression with a comment above it rather than standing on its own.

I want the holder to own its row. It gets a constructor that takes the inflated view, looks up the four children and attaches the shared cover params once. It also gets a `bind` method that takes one order item, sets title, author and publisher, and starts the image load. `getView` then shrinks to the usual shape: inflate and construct on a fresh row, read the tag on a recycled one, then bind. The holder is a non-static inner class, so it can reach `layoutParams`, `finalBitmap`, `loading` and `loadfail` directly with no extra parameters.

The address rule moves into a small private method on the adapter that takes the picture path and returns the full address. I write the substring as `substring(1)`, which is the same as `substring(1, s.length())` for every string, including the cases that throw. This gives the rule one home with its own comment. The file's header says another adapter uses the same rule, so a named method is also the obvious thing to compare against later. Sharing it across adapters is out of scope here, because only this file changes.

While I am here I narrow `getItem` to return `Order2Bean.Ds.orders` instead of `Object`. That is a covariant override of `BaseAdapter`'s method, so anything that calls it through the adapter interface still gets an `Object`, and code that holds the concrete type now gets the item without a cast. `getView` can then bind `getItem(position)` and stop reaching into `beans` itself. The one place that constructs this adapter only passes the order list, the context and the activity to the constructor, and that stays the same.

I considered leaving the field lookups where they are and only pulling the address into a helper. That would leave the repeated `setLayoutParams` call in the bind path, and binding would still be spread through `getView`. I also considered a static nested holder, which is the usual advice. It would need the bitmap loader and the placeholders passed in, and it would rename or reshape the class more than this tidy-up needs. A plain inner class keeps the `viewHolder` name and the file's style.

The behaviour has to stay the same. A cover path of "/p/c.jpg" loads `SERVER` + "p/c.jpg" today and after the change. A one-character path such as "x" yields `SERVER` alone in both versions. An empty path throws `StringIndexOutOfBoundsException` from `substring` in both, so the precondition in the comment still holds and I keep it next to the helper. The cover stays a square of one fifth of the screen height, so a screen 1920 pixels tall still gets 384 by 384. Those numbers come from the constructor, which I do not touch.

Recycling is the case to think through. The holder is created only for rows this adapter inflates. `ListView` recycles scrap views per adapter, so a recycled `convertView` already carries a holder whose `ImageView` got `layoutParams` when it was inflated. Because every cover shares that one object, the observation in the existing comment still holds: mutating `layoutParams` affects every cover. I rephrase that comment so it also says the object is attached once, at inflation, rather than on each bind.

The loading and failure bitmaps are still passed to `finalBitmap.display` on every bind, which matters for recycled rows. The loader has to reset a reused `ImageView` to the placeholder while the new cover arrives, and the call and its arguments are the same as before. Text setters still run on every bind, so a recycled row never shows the previous item's title, author or publisher.

A test should pin three things. The address helper should turn "/p/c.jpg" into `SERVER` + "p/c.jpg" and should throw on an empty path. Binding two different items into one recycled row should show the second item's text and request the second item's cover. A freshly inflated row's cover view should hold exactly the adapter's shared params object, with the height and width equal to one fifth of the screen height.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Order2Bean.Ds.orders getItem(int position) {
         return beans.get(position);
     }
 
@@ -77,36 +77,46 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         viewHolder hoder;
-        // A fresh row is inflated and its views are cached in the tag; a recycled row reuses its
-        // holder.
+        // A fresh row is inflated and its holder, which sizes the cover once, is cached in the tag;
+        // a recycled row reuses its holder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_order_c, null);
-            hoder = new viewHolder();
-            hoder.pic = (ImageView) convertView.findViewById(R.id.item_c_book_img);
-            hoder.title = (TextView) convertView.findViewById(R.id.item_c_name_tv);
-            hoder.writer = (TextView) convertView.findViewById(R.id.item_c_writer_tv);
-            hoder.publish = (TextView) convertView.findViewById(R.id.item_c_publish_tv);
+            hoder = new viewHolder(convertView);
             convertView.setTag(hoder);
         } else {
             hoder = (viewHolder) convertView.getTag();
         }
-        Order2Bean.Ds.orders bean = beans.get(position);
-        hoder.title.setText(bean.getName());
-        hoder.writer.setText(bean.getZuoZhe());
-        hoder.publish.setText(bean.getCbs());
-        // All image views get the same LayoutParams object, so changing `layoutParams` later would
-        // resize every cover.
-        hoder.pic.setLayoutParams(layoutParams);
-        String imgurl = bean.getPicture();
-        // The first character of the picture path is dropped before appending to SERVER, so
-        // "/p/c.jpg" loads SERVER + "p/c.jpg"; the path must be non-empty.
-        finalBitmap.display(hoder.pic, BuildConfig.SERVER + imgurl.substring(1, imgurl.length()), loading, loadfail);
+        hoder.bind(getItem(position));
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Builds the cover address for a picture path. The first character of the path is dropped
+     * before appending to SERVER, so "/p/c.jpg" loads SERVER + "p/c.jpg"; the path must be non-empty.
+     */
+    private String coverUrl(String picture) {
+        return BuildConfig.SERVER + picture.substring(1);
     }
 
     class viewHolder {
         TextView title, writer, publish;
         ImageView pic;
+
+        viewHolder(View row) {
+            pic = (ImageView) row.findViewById(R.id.item_c_book_img);
+            title = (TextView) row.findViewById(R.id.item_c_name_tv);
+            writer = (TextView) row.findViewById(R.id.item_c_writer_tv);
+            publish = (TextView) row.findViewById(R.id.item_c_publish_tv);
+            // All image views get the same LayoutParams object, attached once per inflated row, so
+            // changing `layoutParams` later would resize every cover.
+            pic.setLayoutParams(layoutParams);
+        }
+
+        void bind(Order2Bean.Ds.orders bean) {
+            title.setText(bean.getName());
+            writer.setText(bean.getZuoZhe());
+            publish.setText(bean.getCbs());
+            finalBitmap.display(pic, coverUrl(bean.getPicture()), loading, loadfail);
+        }
     }
 }
